A ticket carries its name in Korean, English, Chinese and Japanese, but the only way to read one is through the four separate getters. Every screen that shows a ticket name repeats its own language choice, and when a translation is missing the user gets an empty label instead of the Korean name. We want a ticket to give its name for a locale, fall back to the Korean name when that translation is missing or blank, and say whether a real translation exists. We also want a way to store a name for a locale.

Nothing the server sends or receives may change.

The class holds one plan or option item. Jackson fills `cd`, `name`, `name_en`, `name_cn`, `name_jp`, `ticket_type`, `price` and `delivery_yn` from their keys. Each of the four names has a plain getter and setter and nothing more. Nothing in the class links a name field to a language. The knowledge that `name_cn` means Chinese lives only in the field name.

From the rest of the program I know that several places choose between these getters on their own. One observable calls `getName`, `getName_en` or `getName_jp`. The ticket adapter calls `getName_en` or `getName_cn`. The delivery detail screen returns `getName_cn` or `getName_jp` directly. Each place carries its own copy of the mapping, and probably its own idea of which language is which. None of them can fall back to anything, because the class offers no fallback.

That gap is visible in the fields. A ticket whose `name_cn` is `""` or null, which is common for a newly added option, hands that empty value to whatever asked for Chinese. The category constructor even sets every name to `""` on purpose. The Korean `name` is always the authoritative one, so it is the right fallback. The ticket should decide that itself, not every caller.

I want the lookup to take a `Locale`, because the app's language choice is probably already a locale and `Locale.getLanguage()` gives a stable code. I add four private constants for the codes that have a field: "ko", "en", "zh" and "ja". "zh" covers both `Locale.CHINA` and `Locale.TAIWAN`, since there is only one Chinese field, so traditional Chinese users read `name_cn` as well. Keeping the codes in constants lets the getter, the setter and the support check share one spelling.

The read side is `getLocalizedName(Locale)`. It turns the locale into a language code through a private `languageOf`, which gives an empty string for a null locale. It then asks a private `nameForLanguage` for the raw field: `name_en` for "en", `name_cn` for "zh", `name_jp` for "ja", and `name` for everything else, Korean included. If that raw value is null, empty or only whitespace, it returns `name`.

Take a ticket with `name` "1시간권", `name_en` "1 Hour", `name_cn` "" and `name_jp` null. For `Locale.ENGLISH` it gives "1 Hour". For `Locale.CHINA`, `Locale.JAPAN` and `Locale.FRANCE` it gives "1시간권". Today a caller that reads `getName_cn()` for the same ticket gets "" and shows a blank label. For a title row built with `new Ticket(TicketItemCategory.titleTime)`, every name is "". The fallback then lands on "", so such rows still read as empty for any locale, and I note that in the constructor's comment.

I treat whitespace-only text as missing, not only the empty string, because a stray " " from the server would otherwise show as a blank label just the same. The check is a small private `isBlank` that trims before testing. Only the fallback decision uses it. The values handed back are returned untrimmed, exactly as stored.

Callers sometimes need to know whether the translation is real, for example to mark an untranslated option. So `hasLocalizedName(Locale)` answers without any fallback. It is false for a null locale or a language without a field, and otherwise true when the raw field for that language is not blank. For the ticket above, `Locale.ENGLISH` and `Locale.KOREAN` give true, while `Locale.CHINA` and `Locale.JAPAN` give false.

The write side is `setLocalizedName(Locale, String)`, which stores into the matching field. Here I choose to throw `IllegalArgumentException` for a null locale or an unsupported language. The alternative the read side suggests, treating every unknown language as Korean, would let a French string silently overwrite `name`, and `name` is the one value every fallback rests on. A read that falls back is harmless, but a write that falls back destroys data. So the setter accepts exactly "ko", "en", "zh" and "ja".

I thought about building the mapping into the existing getters, for example making `getName_cn` fall back on its own. That would change what existing callers get today. The delivery detail screen would start showing Korean where it now shows an empty string, and any code that tests a name for emptiness would change meaning. It would also probably change what Jackson writes when the object is serialized, because those getters are most likely what the serializer reads. The plain getters and setters therefore stay exactly as they are, and the locale-based methods sit beside them.

The serialized form must not change, and with these signatures it does not. `getLocalizedName` and `hasLocalizedName` take an argument, so Jackson does not treat them as property getters. `setLocalizedName` takes two arguments, so it is not a setter. The helpers and constants are private or static. No JSON key is added or lost, and `@JsonIgnoreProperties(ignoreUnknown = true)` plays no part in this.

The file comments need to keep up. The header gains a sentence saying the names can be read and written by locale, with the Korean fallback. The `name` field gets a note that it is that fallback. The category constructor's comment says the localized lookup yields "" there. Price formatting, `priceText`, category, the checked mark and `delivery_yn` are untouched.

A test should pin down a few things. Each of "ko", "en", "zh" and "ja" reads its own field. `Locale.TAIWAN` reads `name_cn`. Null, empty and whitespace-only translations fall back to `name`, while a real translation is returned as stored. A null locale and `Locale.FRANCE` read `name`. `hasLocalizedName` never falls back. `setLocalizedName` followed by `getLocalizedName` with the same locale round-trips a non-blank value. The setter rejects null and unsupported locales without touching `name`. Serializing a ticket should produce the same keys as before.

@@ -3,7 +3,9 @@
  * integer price and a delivery flag from JSON. Three further values have no JSON key annotated:
  * category, formatted price text and a checked mark. The price and its text are kept in step only
  * by the seven-argument constructor and setPrice, which both format the price with Korean digit
- * grouping.
+ * grouping. The four names can also be read and written by Locale: Korean, English, Chinese and
+ * Japanese map to name, name_en, name_cn and name_jp, and a missing translation reads as the
+ * Korean name.
  */
 package kr.co.syvifen.android.model.json.ticket;
 
@@ -21,8 +23,19 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Ticket extends VolleyerJsonObject {
+    /**
+     * Language codes, as returned by Locale.getLanguage(), that have a name field of their own.
+     */
+    private static final String LANGUAGE_KO = "ko";
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_CN = "zh";
+    private static final String LANGUAGE_JP = "ja";
+
     @JsonProperty("cd")
     private String cd;
+    /**
+     * Korean name. Also the fallback for getLocalizedName when a translation is null or blank.
+     */
     @JsonProperty("name")
     private String name;
     @JsonProperty("name_en")
@@ -56,7 +69,8 @@
 
     /**
      * Fills every name and code field with an empty string and sets price to 0; delivery_yn and
-     * priceText are left null.
+     * priceText are left null. Since the Korean name is empty as well, getLocalizedName returns
+     * an empty string for any locale.
      */
     public Ticket(TicketItemCategory category) {
         this.category = category;
@@ -107,6 +121,32 @@
         return name_jp;
     }
 
+    /**
+     * Returns the name in the language of the given locale. Korean and any language without a
+     * field of its own give name. English, Chinese (simplified and traditional alike) and Japanese
+     * give name_en, name_cn and name_jp, but fall back to name when that translation is null,
+     * empty or only whitespace. A null locale gives name.
+     */
+    public String getLocalizedName(Locale locale) {
+        String localized = nameForLanguage(languageOf(locale));
+        if (isBlank(localized)) {
+            return name;
+        }
+        return localized;
+    }
+
+    /**
+     * Tells whether the given locale has a non-blank name of its own, without falling back to
+     * the Korean name. Unsupported languages and a null locale give false.
+     */
+    public boolean hasLocalizedName(Locale locale) {
+        String language = languageOf(locale);
+        if (!isSupportedLanguage(language)) {
+            return false;
+        }
+        return !isBlank(nameForLanguage(language));
+    }
+
     public String getTicket_type() {
         return ticket_type;
     }
@@ -130,6 +170,32 @@
 
     public void setName_jp(String name_jp) {
         this.name_jp = name_jp;
+    }
+
+    /**
+     * Stores a name under the field that belongs to the language of the given locale, so that
+     * getLocalizedName with the same locale returns it unless it is blank. Throws
+     * IllegalArgumentException for a null locale or a language without a name field of its own,
+     * rather than overwriting the Korean name by accident.
+     */
+    public void setLocalizedName(Locale locale, String localizedName) {
+        String language = languageOf(locale);
+        switch (language) {
+            case LANGUAGE_KO:
+                this.name = localizedName;
+                break;
+            case LANGUAGE_EN:
+                this.name_en = localizedName;
+                break;
+            case LANGUAGE_CN:
+                this.name_cn = localizedName;
+                break;
+            case LANGUAGE_JP:
+                this.name_jp = localizedName;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported language: " + locale);
+        }
     }
 
     public void setTicket_type(String ticket_type) {
@@ -174,4 +240,37 @@
     public void setDelivery_yn(String delivery_yn) {
         this.delivery_yn = delivery_yn;
     }
+
+    /**
+     * Language code of the locale, or an empty string for a null locale.
+     */
+    private static String languageOf(Locale locale) {
+        return locale == null ? "" : locale.getLanguage();
+    }
+
+    private static boolean isSupportedLanguage(String language) {
+        return LANGUAGE_KO.equals(language) || LANGUAGE_EN.equals(language)
+                || LANGUAGE_CN.equals(language) || LANGUAGE_JP.equals(language);
+    }
+
+    /**
+     * Raw name field for a language code, without any fallback; name for Korean and for every
+     * language that has no field of its own.
+     */
+    private String nameForLanguage(String language) {
+        switch (language) {
+            case LANGUAGE_EN:
+                return name_en;
+            case LANGUAGE_CN:
+                return name_cn;
+            case LANGUAGE_JP:
+                return name_jp;
+            default:
+                return name;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
